Tables whose column data is slightly inconsistent lay out badly. When cell edges in different rows miss each other by a few units, the grid built from cell widths gains sliver columns, and cells that belong together get different positions and spans. When the stored column list does not match the widest row, the table gets no grid, even if every cell has a width.

Edges that nearly agree between rows should share one boundary, without swallowing genuinely narrow cells. An ill-fitting stored list should give way to the cell widths when every cell has a positive one. Cells without a positive width should not move any boundary.

The grid derived from cell widths treats every distinct running offset as a column boundary. Each row starts at zero, adds up its widths, and any offset that boundaries does not already contain goes in. The check is exact, so two edges one unit apart count as two separate columns. The gaps between the sorted boundaries then become the logical columns.

Take two rows with widths 1000, 2000 and 1004, 1996. They are plainly meant to be the same two columns. The present lines collect 0, 1000, 1004 and 3000, and the grid comes out as 1000, 4, 1996. In the first row the 1000 cell takes index 0 with span 1, and the 2000 cell takes index 1 with span 2. In the second row 1004 exceeds 1000, so that cell spans two columns, and the 1996 cell lands on index 2 with span 1.

The sliver is ugly, but the differing indexes matter more. The end of computeGrid calls sortCells to link vertically merged cells now that the grid indexes are set. That matching probably goes by grid index and span, so a merge running down the second column would lose its continuation because one cell sits at index 1 and the other at index 2.

The second gap is in layoutRows. When the stored list's size differs from columns, gridColumns simply becomes null. Yet the summary at the top of the class says the choice is a stored list when it matches, or else one derived from cell widths. For a table with widths 100, 200 and 150, 150 and a stored list of the wrong size, the widths are enough to build 100, 50, 150, but today they go unused. FlowContainer asks hasGrid and turns gridColumns into device widths, so this decision reaches the layout directly.

For the near misses I want to align edges as they are collected, not clean up the grid afterwards. Dropping thin columns from a finished grid would mean repairing spans and indexes that depend on it, and at that point nothing tells a rounding sliver from a real narrow cell. While a row is being read, I still know which edges belong to one cell.

So each row is aligned against the boundaries from earlier rows before its own edges join the list. An edge moves to the nearest boundary at most EDGE_TOLERANCE away, and otherwise stays put. I choose 10, in the unit of the cell widths. That is small next to the 1000 and 2000 in the example, yet enough to absorb a few units of rounding. The earliest row to place a boundary decides its position, which keeps the result predictable.

A genuinely narrow cell needs protection, because both its edges can lie within tolerance of the same boundary. Two conditions provide it. A boundary must lie to the right of the cell's aligned left edge, so a cell with a width never collapses to nothing. It must also be no closer to the row's next edge than to this one, so an edge cannot take a boundary that its neighbour fits better.

The second condition matters for a spacer. Suppose the first row is 1008, 992 and the second is 1000, 8, 992. Without it, the edge at 1000 would move onto 1008 and the spacer's own edge would have nowhere sensible to go. With it, 1000 stays because the next edge sits exactly on 1008, and the grid is 1000, 8, 992, the same as the present lines give.

It also keeps the edges in order. An accepted boundary is never beyond the midpoint between this edge and the next, so the next raw edge always lies to the right of the aligned one. Exact matches are at distance zero and always win, which means a table whose rows agree exactly, or differ by more than the tolerance, keeps the grid it has today. Raw offsets keep accumulating from the cell widths themselves, so a small shift in one column does not carry over into the next.

Aligning the boundaries alone is not enough, because the span walk compares cell.width with the column sums. In the first example the second row's 1004 would still exceed a 1000 column and take two columns. The walk therefore has to use the distance between the cell's aligned edges. I keep those right edges in one flat list in row and cell order and read them back with an iterator, since both loops visit the cells in the same order. The cell's own width field stays as the document gives it.

Under the new lines the example gives boundaries 0, 1000 and 3000 and the grid 1000, 2000. Both rows have indexes 0 and 1 with span 1 each, so a merge in either column has matching positions to work with. The 100, 200 and 150, 150 example is unaffected, because its inner edges are 50 apart.

Cells without a width need care too. A zero width adds no boundary today, and it keeps doing so: its right edge is its left edge, and the walk still gives it one column. A negative width, if one ever turns up, now counts as nothing, whereas the present sum would pull the running offset backwards. That would break the ordering the alignment relies on, and a negative width carries no usable position anyway. The look-ahead for the next edge skips such cells for the same reason.

For the stored list that does not fit, I call computeGrid only when every cell has a positive width. If only some had one, the derived boundaries would say little about the others and could squeeze several cells into one column, so such a table is better left without a grid, as now. This needs one more flag beside hasWidths, cleared in the loop that already tests each width. The replacement also resets the spans to match the derived columns, which is right because the old spans counted columns in a list that has been rejected.

A test should pin the 1000, 2000 and 1004, 1996 table to the grid 1000, 2000 with equal indexes and spans in both rows, and check that a vertical merge down the second column stays linked. It should cover a difference of exactly 10, which joins, and of 11, which does not, as well as the spacer rows in both orders. For a stored list of the wrong size it should check a derived grid when every cell has a width, and none when a single cell lacks one.

@@ -3,7 +3,9 @@
  * which borders they get. layoutRows walks the table range in row spans, then in cell spans within
  * each row, copying width, span, vertical alignment, merge flags and borders from the cell
  * properties. It then picks a column grid: a stored column list when its size matches the widest
- * row, or else one derived from cell widths. Once grid indexes exist, sortCells links vertically
+ * row, or else one derived from cell widths. Cell edges that nearly agree from row to row count as
+ * one boundary there, and a stored list that does not fit gives way to the widths only when every
+ * cell has one. Once grid indexes exist, sortCells links vertically
  * merged cells. Finally each cell's margins and missing borders are filled from row, table and
  * inside-border settings.
  */
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public final class TableLayout extends TextRange {
+    /**
+     * Largest distance, in the unit of the cell widths, at which cell edges of different rows still
+     * count as the same column boundary.
+     */
+    private static final int EDGE_TOLERANCE = 10;
+
     public final List<TableRow> rows = new ArrayList<TableRow>();
     public final com.lanrobex.office.word.layout.table.TableLayout listener = new com.lanrobex.office.word.layout.table.TableLayout(this);
     /**
@@ -41,6 +49,8 @@
         int level = super.getLevel();
 
         boolean hasWidths = false;
+        // Turns false at the first cell without a positive width.
+        boolean hasAllWidths = true;
         int rowCount = 0;
         int columns = 0;
 
@@ -90,6 +100,8 @@
                 rowColumns += cell.span;
                 if (cell.width > 0) {
                     hasWidths = true;
+                } else {
+                    hasAllWidths = false;
                 }
                 // gridIndexX holds the row number and gridIndexY the cell's position in that row.
                 cell.gridIndexX = rowCount;
@@ -112,10 +124,12 @@
         ShapeStyle tableProps2 = tableProps;
         if (tableProps2.hasIds()) {
             gridColumns = tableProps2.getIds();
-            // A stored grid is kept only if its size equals the widest row; when it does not
-            // match, no grid indexes are set and sortCells is not run.
+            // A stored grid is kept only if its size equals the widest row.
             if (gridColumns.size() != columns) {
-                gridColumns = null;
+                // The cell widths replace it when every cell has one. With some widths missing the
+                // derived columns would be guesswork, so then no grid indexes are set and sortCells
+                // is not run.
+                gridColumns = hasWidths && hasAllWidths ? computeGrid() : null;
             } else {
                 for (TableRow row1 : rows) {
                     // Each grid index is the running sum of earlier spans, so spans 2 and 1 give
@@ -255,18 +269,23 @@
      * Each row's running widths become column boundaries, and once sorted and deduplicated their
      * gaps form the grid. Rows with widths 100, 200 and 150, 150 give boundaries 0, 100, 150, 300
      * and the grid 100, 50, 150.
+     *
+     * An edge that lies within EDGE_TOLERANCE of a boundary from an earlier row is moved onto it, so
+     * rows with widths 1000, 2000 and 1004, 1996 share the grid 1000, 2000 instead of getting a
+     * column of width 4 between them.
      */
     private List<Integer> computeGrid() {
         // build the boundaries list
         List<Integer> boundaries = new ArrayList<Integer>();
         boundaries.add(0);
-        for (TableRow row : rows) {
-            int columnOffset = 0;
-            for (TableCell cell : Collections.unmodifiableList(row.cells)) {
-                columnOffset += cell.width;
-                if (!boundaries.contains(columnOffset)) {
-                    boundaries.add(columnOffset);
-                }
+        // Aligned right edge of every cell, in the order of the rows and their cells.
+        List<Integer> rightEdges = new ArrayList<Integer>();
+        for (TableRow row : rows) {
+            for (int edge : alignEdges(row, boundaries)) {
+                if (!boundaries.contains(edge)) {
+                    boundaries.add(edge);
+                }
+                rightEdges.add(edge);
             }
         }
         Collections.sort(boundaries);
@@ -277,11 +296,13 @@
             grid.add(boundaries.get(i + 1) - boundaries.get(i));
         }
 
-        // Each cell takes grid columns from its index until their sum reaches its width. In the
-        // example, 200 spans 50+150 and the first 150 spans 100+50, so the spans become 1, 2 and
-        // 2, 1.
+        // Each cell takes grid columns from its index until their sum reaches the distance between
+        // its aligned edges. In the first example, 200 spans 50+150 and the first 150 spans 100+50,
+        // so the spans become 1, 2 and 2, 1.
+        Iterator<Integer> edges = rightEdges.iterator();
         for (TableRow row : rows) {
             int gridIndex = 0;
+            int leftEdge = 0;
             for (TableCell cell : Collections.unmodifiableList(row.cells)) {
                 // A row with more cells than the grid has columns is clamped to the last column
                 // instead of reading past the list.
@@ -290,7 +311,10 @@
                 }
                 cell.setGridIndex(gridIndex);
 
-                int width = cell.width;
+                // cell.width may be a few units off the grid, which would add a column to the span.
+                int rightEdge = edges.next();
+                int width = rightEdge - leftEdge;
+                leftEdge = rightEdge;
                 int spannedW = grid.get(gridIndex);
                 int span = 1;
                 if (width > spannedW) {
@@ -314,6 +338,51 @@
         return grid;
     }
 
+    /**
+     * Returns the right edge of each cell in the row, moved onto the given boundaries of earlier
+     * rows where one is close enough. A cell without a positive width ends where it starts.
+     */
+    private static List<Integer> alignEdges(TableRow row, List<Integer> boundaries) {
+        List<TableCell> cells = Collections.unmodifiableList(row.cells);
+        List<Integer> edges = new ArrayList<Integer>();
+        int columnOffset = 0;
+        int leftEdge = 0;
+        for (int i = 0; i < cells.size(); i++) {
+            int width = cells.get(i).width;
+            if (width > 0) {
+                columnOffset += width;
+                // The next edge further right in this row, or columnOffset itself when there is
+                // none.
+                int nextOffset = columnOffset;
+                for (int j = i + 1; j < cells.size() && nextOffset == columnOffset; j++) {
+                    nextOffset += Math.max(cells.get(j).width, 0);
+                }
+                leftEdge = alignEdge(boundaries, leftEdge, columnOffset, nextOffset);
+            }
+            edges.add(leftEdge);
+        }
+        return edges;
+    }
+
+    /**
+     * Returns the boundary nearest to the edge within EDGE_TOLERANCE, or the edge itself when there
+     * is none. Boundaries at or before leftEdge are passed over so that the cell keeps a width, and
+     * so are those closer to nextEdge, which belong to the following cell. Narrow cells therefore
+     * keep a column of their own.
+     */
+    private static int alignEdge(List<Integer> boundaries, int leftEdge, int edge, int nextEdge) {
+        int aligned = edge;
+        int nearest = EDGE_TOLERANCE + 1;
+        for (int boundary : boundaries) {
+            int distance = Math.abs(boundary - edge);
+            if (boundary > leftEdge && distance < nearest && distance <= Math.abs(boundary - nextEdge)) {
+                aligned = boundary;
+                nearest = distance;
+            }
+        }
+        return aligned;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder(String.format("Table[cp:[%d,%d), lv:%d]\n{\n",
